When a search in the quick access tests never reaches the expected number of suggestions, the wait helper just gives up after about two seconds without saying so. The next assertion then fails with a bare count mismatch, or a wrong item, that does not say which query was typed or what the list actually held. That makes a broken filter slow to diagnose. A timed-out wait should fail at once, naming the query, the expected and actual counts, and the items on show, for every search these tests type.

The helper that waits for filtering polls the adapter's count up to 200 times, sleeping 10 ms and idling the main looper each time. It stops early when the count matches. If it never matches, it simply returns. Its own comment admits this: it never fails on timeout and leaves the reporting to whatever assertion follows. In the unit search test that assertion is assertEquals(9, found.size()). In the filter test it is a list comparison or assertEquals(0, adapter.getCount()).

Those follow-up assertions do catch a wrong result, but they are poor at explaining it. The helper is the one place that knows the whole story: which query was just typed, which count was awaited, and what the adapter still shows after two seconds. Today that context is thrown away. Take the search for "met". If the filter produced only eight units, the loop would spin all 200 rounds and the test would stop with "expected:<9> but was:<8>". Nothing in that message says it came from the "met" search, and nothing says which unit went missing. In the filter test the same count check is done three times in a row for "TER", "xyz" and the empty text. A failing count there does not even say which of the three steps broke.

I want the helper to fail by itself when the loop ends without a match. It will take the query as a third argument so that it can name it. The failure message will carry the expected count, the count actually reached, and the adapter's items. The file already has a helper that turns an adapter into the toString of every item, so I can reuse it. It is a static method defined further down in the same class, and that is fine in Java. I considered leaving the helper alone and adding messages to each later assertEquals. That would spread the same wording over every call site and still lose the item list whenever the assertion is a bare count check. One check in the helper covers every search, present and future.

The new check runs after the loop and compares adapter.getCount() with count once more. That handles the edge where the last idle() in the final round delivers the result: the count matches by then and the wait passes, just as it does today. A match on any earlier round still leaves the loop early and reaches the same passing check. The polling bound, the 10 ms sleep and the idle call stay exactly as they are, so a passing test takes as long as before. A failing one takes the same two seconds and then fails in the helper rather than one line later. No assertion is dropped or loosened. The existing assertEquals lines after each wait stay, and they still check order and content, which the count alone does not.

The empty filter needs a little thought, because its query is the empty string. The message quotes the query, so it shows as two quote marks with nothing between them. That is readable and distinct from "xyz" or "TER". For the "xyz" step, if the filter wrongly kept all three strings, the message would read that filter "xyz" still shows 3 items after about two seconds, expected 0, followed by [Meter, Terabyte, Gram]. That is the whole diagnosis in one line.

Besides the helper itself, every call site has to pass its query: "met" in the unit search test, and "TER", "xyz" and "" in the filter test. Each string is the one handed to setText or filter just before the wait, so the message cannot name the wrong query. The test class also needs a static import of fail from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

The helper's comments have to change as well. The Javadoc now says the helper fails when the count is not reached in time. The inline comment no longer claims that it never fails on timeout, since that becomes false. It still states the 200 polls, 10 ms apart, about two seconds in all, because those numbers stay.

What the tests pin down does not change when the app works. The nine "met" results in their order, the km/h pick, and the case-insensitive filtering of the three strings all pass exactly as before. Only a regression looks different: it now fails inside the wait with the query and the shown items, rather than with an unexplained count.

@@ -11,6 +11,7 @@
 import static de.telsarel.unitconverter_pro.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +50,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuickAccessTest {
 
-    /** Waits for the filter, which runs on a worker thread. */
-    private static void awaitFilter(ListAdapter adapter, int count) throws InterruptedException {
-        // Polls up to 200 times, 10 ms apart, about two seconds in all; it never fails on timeout,
-        // so the assertions after it report a wrong count.
+    /**
+     * Waits for the filter, which runs on a worker thread, and fails with the query, the expected
+     * and the actual count and the items shown when the count is not reached in time.
+     */
+    private static void awaitFilter(ListAdapter adapter, int count, String query) throws InterruptedException {
+        // Polls up to 200 times, 10 ms apart, about two seconds in all, then fails at once rather
+        // than leaving a wrong count to the assertions after it.
         for (int i = 0; i < 200 && adapter.getCount() != count; i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (adapter.getCount() != count) {
+            fail("filter \"" + query + "\" still shows " + adapter.getCount() + " items after about two seconds, expected "
+                    + count + ": " + items(adapter));
         }
     }
 
@@ -94,7 +102,7 @@
         // "met" finds nine units, among them kilometre per hour, where it sits inside a word, so
         // matching is by substring and not by prefix.
         search.setText("met");
-        awaitFilter(search.getAdapter(), 9);
+        awaitFilter(search.getAdapter(), 9, "met");
         List<String> found = items(search.getAdapter());
         assertEquals(9, found.size());
         assertEquals("m, metre [ Length ]", found.get(0));
@@ -145,13 +153,13 @@
         FilteredArrayAdapter adapter = new FilteredArrayAdapter(quick, app.res.LayoutIds.suggestionItem, ViewIds.suggestionText,
                 new String[] {"Meter", "Terabyte", "Gram"});
         adapter.getFilter().filter("TER");
-        awaitFilter(adapter, 2);
+        awaitFilter(adapter, 2, "TER");
         assertEquals(Arrays.asList("Meter", "Terabyte"), items(adapter));
         adapter.getFilter().filter("xyz");
-        awaitFilter(adapter, 0);
+        awaitFilter(adapter, 0, "xyz");
         assertEquals(0, adapter.getCount());
         adapter.getFilter().filter("");
-        awaitFilter(adapter, 3);
+        awaitFilter(adapter, 3, "");
         assertEquals(Arrays.asList("Meter", "Terabyte", "Gram"), items(adapter));
     }
 
